Every push is posted into the same notification slot, so a new one silently removes the one before it. A user who gets two pushes before looking at the phone only ever sees the second, and the first is lost.

Pushes that carry a notification payload should stay side by side until the user taps or dismisses them, and tapping each one must still open MainActivity. If the sender marks two pushes with the same notification tag, or the same message arrives twice, the newer should still replace the older. Messages without a notification payload should keep sharing one slot as they do today.

The loss comes from the last call in sendNotification, which is notify with the fixed id 0 and no tag. Android identifies a posted notification within an app by its tag and id together, so every push has the same identity, and each post overwrites the previous entry. The existing comment describes exactly this. For a push whose content appears nowhere but in its title and body, overwriting an unread entry means the user never learns of it.

Take two pushes, one with message id m1 and title "First", the other with message id m2 and title "Second", neither carrying a sender tag. Under the present lines both go to id 0 with no tag, so after the second post the shade holds one entry, "Second". With the new lines the first is posted under tag m1 and the second under tag m2, both with id 0. The shade then holds both entries until each is tapped or dismissed.

I distinguish the pushes by tag and leave the numeric id fixed at 0. The obvious alternative is a different integer id per push, but a counter held in memory restarts with the process. Notifications can outlive the process, so a restarted counter could overwrite entries that are still showing. Hashing the message id into an integer would survive a restart but could make two messages collide. A string tag needs no such conversion, and notify already has an overload that accepts one.

The tag comes from the message itself, in a fixed order. If the sender set a tag in the notification payload, that one wins, because a tag is the sender's way of saying that a later push supersedes an earlier one. This also probably matches how the Firebase library treats the tag when it displays a notification itself. Otherwise the message id serves, which means that a message delivered twice replaces its own entry instead of appearing twice. Only when both are absent do I generate a random UUID, so that a push with real content still cannot erase another.

Messages without a notification payload need a separate decision. Today they are posted with a null title and text, and the builder comment says so. If each of them got its own tag, a series of them would pile up as blank entries, which is worse than the present behaviour. I therefore give them a null tag, which for notify means the same slot as the untagged call with id 0. They can still replace one another, but they no longer wipe out a push that has content. Whether they should be posted at all is a different question, and I leave it alone.

The PendingIntent has to change along with the slot. At present getActivity always gets request code 0 and an equal intent, so every push receives the same PendingIntent. That does little harm while only one entry can exist. Once several are showing, it depends on PendingFlagHelper.my_flag, whose value still has to be checked: if it includes FLAG_ONE_SHOT, the first tap would use up the shared PendingIntent and the remaining entries would do nothing when tapped. Deriving the request code from the tag makes the taps independent whatever the flag is.

For the example, the request codes become 3428 for m1 and 3429 for m2, which are the hash codes of those strings, while a message with a null tag keeps request code 0. Two different tags can in theory have the same hash code, and those two entries would then share a PendingIntent as all of them do now. Their intents are equal, so the destination is still right, and the entries themselves stay separate because their identity rests on the full tag. The tag must be computed once per push and used for both purposes, since the UUID fallback would give a different value on a second call.

PushTest builds the service through Robolectric, and that keeps working because the service still has its constructor without arguments, and sendNotification keeps its signature. Any check that looks up a push with a payload by id 0 alone would have to use the tag as well. For a message without a payload, such a lookup still finds the entry.

Tests should pin down the identity rules. Two payload messages with different message ids must leave two active notifications, each with its own title. Two with the same sender tag must leave one, showing the newer content, and so must the same message id delivered twice when no tag is set. A payload message followed by one without a payload must leave the first untouched, and a second message without a payload must not add a further entry. It is also worth asserting that each entry's content intent opens MainActivity.

@@ -2,7 +2,9 @@
  * Receives push messages and shows each one as a notification whose tap opens MainActivity.
  * onMessageReceived forwards the message to sendNotification. That method builds the notification
  * from the message's optional title and body, makes sure the channel exists on Android O and
- * later, and posts it. onNewToken only hands the new token to L.d.
+ * later, and posts it. Pushes with a notification payload stay side by side, unless they have the
+ * same tag from the sender or are the same message delivered again. onNewToken only hands the new
+ * token to L.d.
  */
 package ru.welbeno.diary.utils.notification
 
@@ -20,6 +22,7 @@
 import ru.welbeno.diary.ui.activity.MainActivity
 import ru.welbeno.diary.utils.L
 import ru.welbeno.diary.utils.PendingFlagHelper
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,10 +38,13 @@
 
     fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, MainActivity::class.java)
-        // Request code 0 with a plain intent means every push shares one PendingIntent, so all
-        // taps lead to the same MainActivity launch.
+        val tag = notificationTag(remoteMessage)
+        // Several pushes can be showing at once, so the request code follows the tag. With one
+        // shared PendingIntent a tap on one entry could use up the taps of all the others. The
+        // intent itself is the same for every push and opens MainActivity.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingFlagHelper.my_flag
         )
         // The channel id comes from a resource, so the builder and the channel created below agree
@@ -46,7 +52,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A message without a notification payload leaves the title and text null and still gets
-        // posted.
+        // posted. Its tag is null, so it can only replace another message of that kind.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(remoteMessage.notification?.title)
@@ -69,7 +75,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every push, the tag is what keeps them apart.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that identifies the notification of this message. A new push replaces a
+     * showing one only if both have the same tag.
+     *
+     * The sender's own tag comes first, so the sender can still update an earlier push. The
+     * message id comes next, so a message delivered twice is shown once. Messages without a
+     * notification payload have nothing to show and share the null tag, so they do not pile up.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
     }
 }
